The login help sheet's binding explains itself well when a required view is missing, naming the id that could not be found. When a view is present but of the wrong type, it fails with a bare ClassCastException that names two classes and not which of the five ids is at fault. The same happens when the layout's root is not a FrameLayout. Either can easily follow a layout change. Wrong-typed children and a wrong root should be reported as clearly as missing ones: name the id, or say it is the root, and give both types. The order of the checks and the exception types stay as they are.

Today bind looks up the five views in a fixed order: tv_title, view_account, view_email, view_password and view_phone. Each lookup is a call to ViewBindings.findChildViewById whose result goes straight into a typed local, for example TextView tvTitle or CustomTextViewWithSubtitle viewEmail. The method is generic, so the compiler infers the target type from the local and places a cast at the assignment. After each lookup comes a null check that throws the NullPointerException built by missing, whose message carries the full resource name of the id.

The weakness is that implicit cast. A null passes through it and is then reported properly by the null check. A view of the wrong type fails at the assignment itself, before any code of this class can say which id it was. If view_email were ever a plain TextView in the layout, the caller would get a ClassCastException naming TextView and CustomTextViewWithSubtitle. It would not say which of the four subtitle rows is wrong, and since four fields share that type, the message does not narrow it down. The root has the same problem. The final statement casts rootView to FrameLayout, and a LinearLayout root gives only the runtime's generic cast message.

So a missing view gets a precise report and a mistyped view, the other common way a layout and its binding drift apart, gets a vague one. I want both failures to name the id, or the root, and both types, while keeping what is already promised. The first failing view still decides the exception, views after it are still not looked up, and the exception types stay NullPointerException for absent views and ClassCastException for wrong types.

I plan to move the lookup into one private generic helper, require. It takes the root, the id and the Class the field needs. It calls findChildViewById with a plain View target, so no implicit cast happens, and throws missing for null. It then tests type.isInstance and, on failure, throws a ClassCastException from a second helper that names the resource, the actual class and the expected class. Only then does it return type.cast(view). bind becomes five calls to require in the same order, followed by an explicit instanceof check on the root before the FrameLayout cast.

One alternative the code itself suggests is to keep the current inline shape and add an instanceof check after each null check. With five views that means five more blocks of the same kind on top of the existing five null checks, each with a risk of naming the wrong id or type when copied. The id variable exists only so that each throw picks up the right name, and a helper that takes the id as a parameter makes that automatic. Another option is to catch ClassCastException around the whole body and rethrow. That loses which lookup failed, which is the information I am after, so I reject it.

The helper follows the style already in the file. missing returns its exception rather than throwing it, and the wrong-type helper does the same, so require's branches end visibly with throw. The message is built with concat, as missing builds its message, and the resource name comes from rootView.getResources().getResourceName(id), exactly as in missing. I keep missing as it is, so its message text stays byte for byte the same.

Order needs care. Today the root cast is the last step, after all five children are found. A root that is not a FrameLayout but also lacks tv_title therefore fails with the NullPointerException for tv_title, not a cast error. I keep the root check last so that case reports the same exception as now, and I leave a short comment saying why. A root that is not a ViewGroup at all probably makes findChildViewById return null, and then tv_title is reported missing just as today.

The set of accepted layouts must not change. isInstance accepts exactly what a checkcast accepts, subclasses included, so a TextView subclass in the tv_title slot, or any subclass of CustomTextViewWithSubtitle in a row slot, still binds. type.cast after a successful isInstance cannot throw. Only the failure messages differ, and only for wrongly typed views and roots.

Take an example where view_email is a plain TextView and everything else is correct. Under the present lines, tv_title and view_account are found. The assignment to viewEmail then throws a ClassCastException whose text is the runtime's own and mentions only the two class names, and view_password and view_phone are never looked up. Under the new lines the same two views are found first. require for view_email throws a ClassCastException that reads "View with ID: " followed by the full resource name of view_email, then " is android.widget.TextView, expected " and the CustomTextViewWithSubtitle class name. view_password and view_phone are still never looked up.

A second example is a layout whose root is a LinearLayout with all five children in place. Today every lookup succeeds and the final cast throws the runtime's generic ClassCastException. With the change every lookup still succeeds, and then the explicit check throws a ClassCastException saying that the root view is android.widget.LinearLayout and not android.widget.FrameLayout. A layout with a FrameLayout root and all five views typed correctly binds exactly as before, and a missing view still gives the same NullPointerException and message.

Callers are not affected. LoginHelpDialog builds the binding through the public constructor and reads binding.root. The constructor, the fields, getRoot and both inflate overloads stay as they are. The class header comment and bind's own comment describe the old mechanism, a reassigned id and a per-view null check, and say bind throws at the first absent view. I update both to say that the first missing or wrongly typed view decides the exception.

A test should pin down four cases. First, a root missing view_email gives a NullPointerException with the unchanged message. Second, a root whose view_email is a TextView gives a ClassCastException whose message contains the resource name of view_email and both class names. Third, a LinearLayout root with all children gives a ClassCastException that mentions FrameLayout. Fourth, a non-FrameLayout root that also lacks tv_title still gives the tv_title NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the title and four subtitle rows of a login help sheet, so the dialog can fill and wire
  * them without searching. inflate builds the layout and hands its root to bind. bind looks the
- * five views up one after another and throws at the first absent one. The root is cast to
- * FrameLayout and returned by getRoot.
+ * five views up one after another and throws at the first one that is absent or of the wrong
+ * type, naming its id. The root must then be a FrameLayout; it is returned by getRoot.
  */
 package app.binding;
 
@@ -62,38 +62,22 @@
     }
 
     /**
-     * Each lookup throws right at its own null check, and id is reassigned per view, so the
-     * exception names exactly the first missing one. If view_email is absent, tv_title and
-     * view_account are found, the message names view_email, and view_password and view_phone are
-     * never looked up.
+     * Each view is looked up in turn through require, which throws right away for that view, so
+     * the exception names exactly the first one that is missing or of the wrong type. If
+     * view_email is absent, tv_title and view_account are found, the message names view_email,
+     * and view_password and view_phone are never looked up. A view_email that is present but not
+     * a CustomTextViewWithSubtitle stops bind at the same point with a ClassCastException.
      */
     public static LoginHelpBinding bind(View rootView) {
-        int id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw missing(rootView, id);
+        TextView tvTitle = require(rootView, R.id.tv_title, TextView.class);
+        CustomTextViewWithSubtitle viewAccount = require(rootView, R.id.view_account, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle viewEmail = require(rootView, R.id.view_email, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle viewPassword = require(rootView, R.id.view_password, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle viewPhone = require(rootView, R.id.view_phone, CustomTextViewWithSubtitle.class);
+        // The root is checked last, so a missing or mistyped child is still the one reported.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
         }
-        id = R.id.view_account;
-        CustomTextViewWithSubtitle viewAccount = ViewBindings.findChildViewById(rootView, id);
-        if (viewAccount == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.view_email;
-        CustomTextViewWithSubtitle viewEmail = ViewBindings.findChildViewById(rootView, id);
-        if (viewEmail == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.view_password;
-        CustomTextViewWithSubtitle viewPassword = ViewBindings.findChildViewById(rootView, id);
-        if (viewPassword == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.view_phone;
-        CustomTextViewWithSubtitle viewPhone = ViewBindings.findChildViewById(rootView, id);
-        if (viewPhone == null) {
-            throw missing(rootView, id);
-        }
-        // A root that is not a FrameLayout fails this cast with ClassCastException.
         return new LoginHelpBinding((FrameLayout) rootView, tvTitle, viewAccount, viewEmail, viewPassword, viewPhone);
     }
 
@@ -104,4 +88,27 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child of rootView and checks it against the type its field declares. An
+     * absent view gives the NullPointerException from missing; a view of another type gives a
+     * ClassCastException naming the id and both types, where a plain cast would name no id.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception rather than throwing it, like missing.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
